When auto-close is on and airplane mode turns on, the watcher asks the system device to switch it off exactly once. If that request fails or has no effect, the device stays offline until someone steps in. The watcher should check whether airplane mode is really off after a request and, if it is not, ask again: at most three requests per episode, about five seconds apart. It should stop early once the mode is off or the setting is disabled, and the file log should show when it is still on. The first request keeps its current timing.

Today the whole recovery is one coroutine that waits 300 ms and calls disableAirplaneMode() once. That function asks the device for setAirplaneMode(false), and its own comment says that an exception is logged and the switch is not retried. Nothing in the coroutine looks at the result afterwards, so a failed request and a successful one end in the same way: the coroutine finishes.

There are two ways for that single request to miss. The call can throw, for example because the device service is not ready, or it can return normally while the system leaves airplane mode on. In both cases no new ACTION_AIRPLANE_MODE_CHANGED broadcast is to be expected, because the mode has not changed. The watcher is therefore not woken again by the very condition it exists to correct. An offline device probably cannot send its report either, since NetworkStateHandler calls onNetworkConnected with a network type label, and no such connection is likely while the radios are off.

The natural signal for trying again is the actual state and not the exception. Retrying only from the catch block would cover the throwing case but miss the one where the SDK accepts the request and nothing happens. The object already has isAirplaneModeOn(ctx), which reads the global setting, so I can send a request, wait, read that value and decide from it. This treats both kinds of failure alike.

I put the loop in a new suspend function, disableAirplaneModeUntilOff(), and leave disableAirplaneMode() responsible for a single request. The isEnabled() check moves from the single request to the top of each pass. If someone turns auto-close off while the loop is waiting, the next request is not sent. If it is already off when the first 300 ms are over, the loop returns before asking anything, which matches the early return that disableAirplaneMode() has now.

The limit is three attempts with 5000 ms after each. The pause has to be long enough for a slow but successful switch to show up in the setting, otherwise the loop would send needless requests. It also has to be short enough that a device is not left offline for long. An unbounded loop would be wrong, because on a device where the SDK call never works it would run for as long as airplane mode stays on. The first delay keeps its value of 300 ms and only gets a name beside the other two numbers.

Take a device whose first setAirplaneMode(false) throws and whose second one works. Under the present lines there is one request about 300 ms after the ON, the exception is logged, and airplane mode stays on. Under the new lines the same first request fails. About five seconds later the setting still reads as on, so the loop logs attempt 1/3 and asks again. After the next pause the setting reads as off and the loop returns without a third request.

If the device ignores every request, the requests go out at roughly 0.3, 5.3 and 10.3 seconds. At about 15.3 seconds the last check still finds the mode on, and the loop logs that it makes no more attempts. In the ordinary case, where the first request works, the device gets exactly one call, as it does now. The only difference is that the coroutine lives about five seconds longer to confirm the result.

Because a run can now last around fifteen seconds, two runs could overlap if a new episode starts while an older loop is still waiting. I keep the running coroutine in disableJob and cancel it before launching the next one, so a new episode gets its own three attempts and the device is not asked by two loops at once. Cancellation takes effect at a delay, so a request already in progress finishes normally. The field is volatile because I cannot rule out that an ON is handled on different threads, for instance when the check is started from a configuration change.

I considered cancelling the job from onAirplaneModeOff() as well, but the loop does not need it. It reads the setting after each pause and returns when the mode is off. Leaving the loop alone also has a small benefit: if airplane mode goes off and comes back on within one pause, the next check still sees it on and the loop asks again, as long as attempts remain.

A test should use a fake device and count the calls to setAirplaneMode(false). It should pin one call when the setting reads as off after the first request, two calls when the first one throws and the second one works, and three when the mode never changes. A further case should disable the auto-close setting during a pause and expect no more calls. These tests need control over the coroutine clock, or they have to sit through the real delays.

@@ -17,6 +17,7 @@
 import app.log.files.FileLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +32,21 @@
      */
     private const val UPLOAD_TITLE = "飞行模式被打开"
 
+    /**
+     * Wait between airplane mode turning on and the first request to switch it off.
+     */
+    private const val DISABLE_DELAY_MS = 300L
+
+    /**
+     * Wait after each request before checking whether airplane mode is really off.
+     */
+    private const val DISABLE_CHECK_DELAY_MS = 5000L
+
+    /**
+     * Upper limit of requests per episode, so that a device that ignores them is not asked forever.
+     */
+    private const val MAX_DISABLE_ATTEMPTS = 3
+
     @Volatile
     private var hasOpenedAirplaneMode = false
 
@@ -48,6 +64,12 @@
     private val cycleLogBuilder = StringBuilder()
 
     private var appContext: Context? = null
+
+    /**
+     * The coroutine that is switching airplane mode off, or the last one that did.
+     */
+    @Volatile
+    private var disableJob: Job? = null
 
     fun init(context: Context) {
         // Repeated calls return here, so the receiver is never registered twice.
@@ -125,10 +147,13 @@
             setLength(0)
             append("airplane mode ON, previousNetwork=$networkTypeSnapshot")
         }
-        scope.launch {
-            // Waits 300 ms on the IO scope before requesting the switch back.
-            delay(300)
-            disableAirplaneMode()
+        // Attempts left from an earlier cycle may still be waiting. They are replaced, so that two
+        // loops never ask the device at the same time.
+        disableJob?.cancel()
+        disableJob = scope.launch {
+            // Waits on the IO scope before requesting the switch back.
+            delay(DISABLE_DELAY_MS)
+            disableAirplaneModeUntilOff()
         }
     }
 
@@ -170,11 +195,26 @@
         LogsUploadHelper.uploadAsync(UPLOAD_TITLE, details, "Critical")
     }
 
+    private suspend fun disableAirplaneModeUntilOff() {
+        val ctx = appContext ?: return
+        for (attempt in 1..MAX_DISABLE_ATTEMPTS) {
+            // Checked before every request, because the setting may be turned off during a wait.
+            if (!isEnabled()) return
+            disableAirplaneMode()
+            delay(DISABLE_CHECK_DELAY_MS)
+            // The global setting decides, because a request can return normally without effect.
+            if (!isAirplaneModeOn(ctx)) return
+            FileLogger.appendLog(TAG, "airplane mode still on after disable attempt $attempt/$MAX_DISABLE_ATTEMPTS")
+        }
+        val message = "airplane mode still on, no more disable attempts"
+        AppLogger.infoLogTagged(message, TAG)
+        FileLogger.appendLog(TAG, message)
+    }
+
     private fun disableAirplaneMode() {
-        if (!isEnabled()) return
         try {
             // Any exception from obtaining the device or from setAirplaneMode is logged to both
-            // loggers, and the switch is not retried.
+            // loggers and not rethrown, so disableAirplaneModeUntilOff can ask again.
             SystemDeviceHelper.withSystemDevice { device ->
                 device.setAirplaneMode(false)
             }
